The conversion screen crashes in two situations. When the page's file field is tapped on a device with no app that can pick a file, the app closes. When the page hands out a file whose link the system download service refuses, such as a blob: or data: link, the app closes as well. In both cases the user should get a short message instead, and the page should keep working.

In the chrome client, onShowFileChooser stores the page's callback in filePathCallback, builds an ACTION_GET_CONTENT intent and calls startActivityForResult with no guard. If no activity can handle the intent, for example on a stripped-down device or a work profile without a documents app, that call throws ActivityNotFoundException and the activity crashes. Even without a crash the state would be wrong. The callback has been stored and never answered, and WebView will not open another chooser until the pending one is answered.

The download listener has a similar gap. It passes the page's URL straight into new DownloadManager.Request(Uri.parse(url)). That constructor accepts only http and https URIs and throws IllegalArgumentException for anything else. Converter pages often produce their output in the browser and offer it as a blob: or data: link, so this case is likely. setDestinationInExternalPublicDir throws IllegalStateException when the public Downloads directory cannot be created. Either exception escapes onDownloadStart and takes the activity down.

For the chooser, I wrap only the startActivityForResult call in a try and catch ActivityNotFoundException. In the catch I answer filePathCallback with null, which is what onActivityResult already does for a cancelled pick, and then clear it. That keeps the rule that the field is null whenever no pick is waiting. onShowFileChooser still returns true afterwards, which is correct because the callback has been answered. I considered checking in.resolveActivity before starting and returning false instead. Catching the exception is simpler, though, and it also covers the case where package visibility rules make resolveActivity misleading.

For the download, I wrap the request building and dm.enqueue in a try that catches IllegalArgumentException and IllegalStateException together. I compute fileName before the try so the message can name the file. Normal http and https downloads go through the same calls in the same order, so the name from guessFileName and the enqueue behaviour stay the same. Both failures show a Toast with Web.this as context. That needs imports for ActivityNotFoundException and Toast. I do not try to save blob: content myself, because that needs script on the page and is a separate feature.

Take a page that offers a blob: URL with an attachment disposition. Today that throws in the Request constructor and the app closes. With the new lines, the user sees "Could not download" followed by the guessed name, and the WebView stays on the page. A tap on the file field with no picker app installed crashes today. With the new lines it shows "No app found to pick a file" and passes null to the page, so the field can be tapped again. A test under Robolectric can drive onDownloadStart with a blob: URL and assert that the activity is not finishing and that a toast was shown. It can also check that an https URL with the report.pdf disposition still produces an enqueued request named report.pdf.

@@ -7,6 +7,7 @@
 package com.quaritro.allfileconverter;
 
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,7 +60,15 @@
                 Intent in = new Intent(Intent.ACTION_GET_CONTENT);
                 in.addCategory(Intent.CATEGORY_OPENABLE);
                 in.setType("*/*");
-                startActivityForResult(in, FILE_CODE);
+                try {
+                    startActivityForResult(in, FILE_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // Without a picker app the page gets null at once, so its file field is not
+                    // left waiting on a callback nobody will answer.
+                    filePathCallback.onReceiveValue(null);
+                    filePathCallback = null;
+                    Toast.makeText(Web.this, "No app found to pick a file", Toast.LENGTH_LONG).show();
+                }
                 // Returning true tells WebView that this activity will answer through the callback
                 // later.
                 return true;
@@ -71,14 +81,20 @@
                 // guessFileName prefers a name from the Content-Disposition header: attachment;
                 // filename="report.pdf" gives report.pdf, which is the name WebTest checks.
                 String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
-                DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-                request.setMimeType(mimetype);
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-                DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-                // The system service fetches the URL itself, independently of this activity, and
-                // shows a notification when the download completes.
-                dm.enqueue(request);
+                try {
+                    DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+                    request.setMimeType(mimetype);
+                    request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+                    DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                    // The system service fetches the URL itself, independently of this activity, and
+                    // shows a notification when the download completes.
+                    dm.enqueue(request);
+                } catch (IllegalArgumentException | IllegalStateException e) {
+                    // DownloadManager takes only http and https URLs and refuses when the Downloads
+                    // folder cannot be created; the user is told instead of the activity closing.
+                    Toast.makeText(Web.this, "Could not download " + fileName, Toast.LENGTH_LONG).show();
+                }
             }
         });
 
